The player variables' tag layout is spelled out twice: every key string is typed once in writeNBT and again in readNBT. A typo in one of the two would silently drop a field from saves, clones and syncs. The sync packet is also needlessly roundabout. The client decodes the tag into a throwaway PlayerVariables, then turns it back into a tag only to read it into the real object. I want each key defined in one place and the packet to carry its tag straight through. Key names, wire contents and the values the client ends up with must stay exactly as they are.

Today PlayerVariables serialises itself in two hand-kept lists. writeNBT puts nine entries into a fresh CompoundTag, with keys from "AP" to "RatDenSecondary". readNBT pulls the same nine back out using its own copies of the same literals. The javadoc on writeNBT already points out the catch: saving, cloning and syncing all depend on this pair agreeing. Nothing enforces that agreement, though. If "PassiveStacks" were misspelled on one side, nothing would fail to compile. m_128459_ would simply return 0 for the missing key, and the field would reset on every load, respawn clone and sync.

The second piece of duplication is in PlayerVariablesSyncMessage. The message holds a PlayerVariables. On the server, buffer calls writeNBT and writes the tag. On the client, the buffer constructor reads the tag and calls readNBT on a new PlayerVariables. Then handler calls writeNBT on that temporary object and readNBT on the client player's real one. So one sync costs two writeNBT calls and two readNBT calls, and the middle pair exists only to carry values across the decoder/handler boundary. The tag itself is already the right carrier.

For the keys, I will give PlayerVariables nine private static final String constants, one per field. Each constant's value equals the field name, so the saved layout and the packet contents are byte for byte what they are now. writeNBT and readNBT then refer only to the constants, so a key exists in one spot and both directions use it. I will keep them private because no caller needs them. Callers use the public fields AP, AD, AH, CR, Race, Summon and PassiveStacks directly, and those stay untouched. The writeNBT javadoc says a new field needs a line here and in readNBT. That is now incomplete, so I will amend it to say a new field also needs its key constant.

I considered going further, for example a reflection-based loop over the fields or a small enum pairing keys with getters and setters. Reflection would hide the layout and make a renamed field silently change the stored key, which is exactly the compatibility risk I want to avoid. An enum of accessors would be more code than the nine plain lines it replaces. Constants fix the real weakness, two independent copies of each key, and leave the straightforward shape of the methods alone.

For the packet, the message will hold a CompoundTag instead of a PlayerVariables. The PlayerVariablesSyncMessage(PlayerVariables) constructor keeps its signature, since syncPlayerVariables and probably other code build messages that way. It will store data.writeNBT() right away. buffer writes that tag as is. The buffer constructor just keeps what m_130260_ returns. handler calls readNBT on the client object with that tag. I also thought about keeping a PlayerVariables in the message and copying its fields into the client object. That would need a third list of all nine fields, which is the opposite of what I want.

One behaviour to check is timing. Today the message holds the live object and reads its values when buffer runs. After the change it takes a snapshot at construction. Forge's SimpleChannel probably encodes a message as soon as send is called, so the two moments coincide and nothing the player sees differs. I will still rewrite the constructor comment, because "its values are read when buffer writes the tag" stops being true. Holding the tag is safe because writeNBT returns a fresh CompoundTag each time, and readNBT only reads from its argument.

Take an example where the server has AP = 2.5, Race = "Elf", RatDenPrimary = "10 64 -3" and everything else at defaults. Under the present lines, the packet carries a tag with AP 2.5, Race "Elf" and RatDenPrimary "10 64 -3", plus zeros and empty strings for the rest. The client decodes it into a temporary object, rebuilds the same tag and reads it into its own object, ending with AP 2.5, Race "Elf" and RatDenPrimary "10 64 -3". Under the new lines the packet bytes are identical. The client reads that one tag directly and ends with the same three values, with one writeNBT on the server and one readNBT on the client.

A second case is a tag missing a key, for instance one saved before a field existed. Today m_128461_ gives "" and m_128459_ gives 0 for absent keys. That does not change, because readNBT uses the same getters with the same key values. As for an absent tag, m_130260_ can return null, but our encoder always writes the non-null tag from writeNBT. A null would fail inside readNBT in either version. Now it would happen in the handler's queued work rather than in the decoder, and that is not a case the server produces.

The comment above addNetworkMessage in init says the decoder always builds a fresh PlayerVariables. That will be false, so it needs to say the decoder keeps the tag and the handler applies it with readNBT. The handler's own comment about round-tripping through writeNBT and readNBT needs the same fix. The clone handler still copies via writeNBT and readNBT, and PlayerVariablesProvider still delegates to them. Both pick up the constants without any change.

A test should pin the layout. writeNBT on a populated object must produce exactly the nine keys named after the fields, with the right values. After a server-to-client sync, every field of the client's variables must equal the server's. A test of the PlayerVariables constructor of the message should confirm that changing the source object after construction no longer alters what gets sent. The existing server() and client() helpers in the test base probably make the sync comparison easy to write.

@@ -47,8 +47,8 @@
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// The decoder is the buffer constructor, which always builds a fresh PlayerVariables from
-		// the packet.
+		// The decoder is the buffer constructor, which keeps the tag read from the packet; the
+		// handler applies it to the client's variables with readNBT.
 		CreracesMod.addNetworkMessage(PlayerVariablesSyncMessage.class, PlayerVariablesSyncMessage::buffer, PlayerVariablesSyncMessage::new,
 				PlayerVariablesSyncMessage::handler);
 	}
@@ -138,6 +138,21 @@
 		public String RatDenSecondary = "";
 
 		/**
+		 * The tag key of each field, written out once so that writeNBT and readNBT cannot disagree.
+		 * Each key equals its field name, which is the layout saved player data and the sync packet
+		 * rely on.
+		 */
+		private static final String KEY_AP = "AP";
+		private static final String KEY_AD = "AD";
+		private static final String KEY_AH = "AH";
+		private static final String KEY_CR = "CR";
+		private static final String KEY_RACE = "Race";
+		private static final String KEY_SUMMON = "Summon";
+		private static final String KEY_PASSIVE_STACKS = "PassiveStacks";
+		private static final String KEY_RAT_DEN_PRIMARY = "RatDenPrimary";
+		private static final String KEY_RAT_DEN_SECONDARY = "RatDenSecondary";
+
+		/**
 		 * Sends only from the server, and only to this one player.
 		 */
 		public void syncPlayerVariables(Entity entity) {
@@ -147,20 +162,20 @@
 
 		/**
 		 * Stores all nine fields, each under a key equal to its field name. Saving, cloning and
-		 * syncing all go through this method and readNBT, so a new field needs a line here and in
-		 * readNBT to take part in all three.
+		 * syncing all go through this method and readNBT, so a new field needs a key constant and a
+		 * line here and in readNBT to take part in all three.
 		 */
 		public CompoundTag writeNBT() {
 			CompoundTag nbt = new CompoundTag();
-			nbt.m_128347_("AP", AP);
-			nbt.m_128347_("AD", AD);
-			nbt.m_128347_("AH", AH);
-			nbt.m_128347_("CR", CR);
-			nbt.m_128359_("Race", Race);
-			nbt.m_128359_("Summon", Summon);
-			nbt.m_128347_("PassiveStacks", PassiveStacks);
-			nbt.m_128359_("RatDenPrimary", RatDenPrimary);
-			nbt.m_128359_("RatDenSecondary", RatDenSecondary);
+			nbt.m_128347_(KEY_AP, AP);
+			nbt.m_128347_(KEY_AD, AD);
+			nbt.m_128347_(KEY_AH, AH);
+			nbt.m_128347_(KEY_CR, CR);
+			nbt.m_128359_(KEY_RACE, Race);
+			nbt.m_128359_(KEY_SUMMON, Summon);
+			nbt.m_128347_(KEY_PASSIVE_STACKS, PassiveStacks);
+			nbt.m_128359_(KEY_RAT_DEN_PRIMARY, RatDenPrimary);
+			nbt.m_128359_(KEY_RAT_DEN_SECONDARY, RatDenSecondary);
 			return nbt;
 		}
 
@@ -169,47 +184,47 @@
 		 * being given a new reference.
 		 */
 		public void readNBT(CompoundTag nbt) {
-			AP = nbt.m_128459_("AP");
-			AD = nbt.m_128459_("AD");
-			AH = nbt.m_128459_("AH");
-			CR = nbt.m_128459_("CR");
-			Race = nbt.m_128461_("Race");
-			Summon = nbt.m_128461_("Summon");
-			PassiveStacks = nbt.m_128459_("PassiveStacks");
-			RatDenPrimary = nbt.m_128461_("RatDenPrimary");
-			RatDenSecondary = nbt.m_128461_("RatDenSecondary");
+			AP = nbt.m_128459_(KEY_AP);
+			AD = nbt.m_128459_(KEY_AD);
+			AH = nbt.m_128459_(KEY_AH);
+			CR = nbt.m_128459_(KEY_CR);
+			Race = nbt.m_128461_(KEY_RACE);
+			Summon = nbt.m_128461_(KEY_SUMMON);
+			PassiveStacks = nbt.m_128459_(KEY_PASSIVE_STACKS);
+			RatDenPrimary = nbt.m_128461_(KEY_RAT_DEN_PRIMARY);
+			RatDenSecondary = nbt.m_128461_(KEY_RAT_DEN_SECONDARY);
 		}
 	}
 
 	public static class PlayerVariablesSyncMessage {
-		private final PlayerVariables data;
-
-		/**
-		 * Decoder: reads one CompoundTag from the packet and loads it into a new PlayerVariables.
+		/** The variables as the tag that writeNBT produces, which is also what travels in the packet. */
+		private final CompoundTag data;
+
+		/**
+		 * Decoder: reads the one CompoundTag from the packet and keeps it as it is.
 		 */
 		public PlayerVariablesSyncMessage(FriendlyByteBuf buffer) {
-			this.data = new PlayerVariables();
-			this.data.readNBT(buffer.m_130260_());
+			this.data = buffer.m_130260_();
 		}
 
 		public PlayerVariablesSyncMessage(PlayerVariables data) {
-			// Keeps the given object by reference; its values are read when buffer writes the tag.
-			this.data = data;
+			// Takes the values as they are now; later changes to data do not reach this message.
+			this.data = data.writeNBT();
 		}
 
 		public static void buffer(PlayerVariablesSyncMessage message, FriendlyByteBuf buffer) {
 			// The whole set travels as one tag, so the packet's contents follow whatever writeNBT
 			// stores.
-			buffer.m_130079_(message.data.writeNBT());
+			buffer.m_130079_(message.data);
 		}
 
 		/** Runs on the client: copies the server's values into the client player's variables. */
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
-			// Round-trips through writeNBT and readNBT so the client's existing object is updated
-			// in place. ifPresent skips the update if the client player has no capability.
+			// Reads the tag straight into the client's existing object, updating it in place.
+			// ifPresent skips the update if the client player has no capability.
 			context.enqueueWork(() -> Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null)
-					.ifPresent(variables -> variables.readNBT(message.data.writeNBT())));
+					.ifPresent(variables -> variables.readNBT(message.data)));
 			context.setPacketHandled(true);
 		}
 	}
